The planned units rule only accepts totals that are exactly equal, so a rounding remainder in split units counts as a mismatch. Rules that extend this one should be able to accept a small difference in both delta checks. Without such a choice, totals must still be equal.

Both delta checks compare doubles with `!=`. Delta2 sets `plannedUnitSum` against `allocatedUnitSum`, and Delta1 sets `allocatedUnit` against `childAllocationUnitSum`. Any difference sets `ruleValidateResult` to false and breaks out, whether it is fifty units or a trace of binary rounding. A rule that extends this one can replace a whole check through a method such as `checkValidPlannedUnitDelta1`, but to relax only the comparison it would have to repeat the traversal as well.

I want the permitted difference to be one overridable value, in keeping with the protected indirection already used here. A configuration property is the other candidate, but it would apply to every rule of this family at once, and how an absent property behaves would still need checking. `CheckPlannedUnitSoftRule` and `StateReviewPromoteCheckPURule` both extend this class, and a soft rule may well want more leeway than a promotion check. The default is 0.0, so neither gets a different outcome until it chooses one.

Take a parent at 100 with three children at 33.33. The children add up to about 99.99, so Delta1 fails today and still fails with the default. If a subclass returns 0.05, the gap of about 0.01 is accepted. A parent at 100 against children totalling 90 fails under either setting. The limit is inclusive: with 0.5 allowed, 100 against 99.5 passes.

The comparison needs some care to keep the default identical to `!=`. Two equal infinities subtract to NaN, so I test equality first and only then the absolute difference. NaN fails both tests and remains a mismatch, as it is now. The comment in Delta2 that says the doubles are compared exactly has to change too. Tests should pin down the zero default, a difference right at the limit and one just above it, for both checks, using a small subclass that supplies the limit.

@@ -105,9 +105,9 @@
                     allocatedUnitSum += allocatedUnit;
                 }// End of Season loop
 
-                // The doubles are compared exactly, and the first mismatching node ends the scan
-                // with false.
-                if (plannedUnitSum != allocatedUnitSum) {
+                // The sums may differ by the planned unit tolerance at most, and the first
+                // mismatching node ends the scan with false.
+                if (!isWithinTolerance(plannedUnitSum, allocatedUnitSum)) {
                     ruleValidateResult = false;
                     break;
                 }
@@ -181,7 +181,7 @@
                     
                     // A mismatch ends the season loop, and the check after that loop then ends the
                     // parent loop.
-                    if(allocatedUnit != childAllocationUnitSum){
+                    if(!isWithinTolerance(allocatedUnit, childAllocationUnitSum)){
                         ruleValidateResult = false;
                         break;
                     }else{
@@ -302,5 +302,18 @@
         return isPlannedUnitValidDelta1(context, spData);
     }
 
+    /**
+     * Largest difference between two unit totals that still counts as a match in Delta1 and Delta2.
+     * It is 0 here, so totals must be equal; a subclass can return more to accept small differences.
+     */
+    protected double getPlannedUnitTolerance() {
+        return 0.0;
+    }
+
+    private boolean isWithinTolerance(double units, double otherUnits) {
+        // Equality is tested first because two equal infinities have no usable difference.
+        return units == otherUnits || Math.abs(units - otherUnits) <= getPlannedUnitTolerance();
+    }
+
 
 }
